The accessory detail screen can request a quote for an accessory other than the one the user is looking at. The quote tap uses whatever the shared spare-parts data holds at that moment, so if the selection has changed since the screen was drawn, the wrong accessory is sent, and if it has been cleared, the tap silently does nothing. Rebuilding the screen's view has the same dependency. Once an accessory is displayed, the screen should stay with it: quote exactly that accessory, and show it again when the same screen's view is recreated.

The screen draws one accessory and offers a quote for it, but the two halves take that accessory from different places. `loadAccesorySelected` fills the image, title and description lines from its `accessorySelected` argument. The click listener on `fspadClCotizar` ignores that argument and reads `dataFlow.selectedAccessoryDetail` when the tap happens. The comment above the listener says so openly. Nothing in this function ties the two values together after drawing, so they agree only as long as the shared flow is left alone.

`dataFlow` is handed in through `createInstance` and is described as shared, so this fragment does not control how long its selection stays the same. I have not established which other spare-parts code writes to it, and that is worth checking, but the screen should not depend on the answer. What the user sees is the accessory that was drawn, and the quote has to be about that one.

Take a case where the accessory drawn is named " Roof rack ", so the title shows "Roof rack". If the flow's selection later becomes an accessory named "Floor mats" while this view is still up, a tap under the present lines calls `toAccessoryQuote` with "Floor mats", although the title still reads "Roof rack". If the selection becomes null instead, the `?.let` skips the call and the tap has no effect at all. With the new listener, both cases call `toAccessoryQuote` with the " Roof rack " object.

The same dependency shows up when the view is rebuilt. `onViewCreated` always calls `load` on the presenter, and I know that the presenter answers with `fragment.loadAccesorySelected(fragment.dataFlow.selectedAccessoryDetail!!)`. A fragment instance can outlive its view, for example when it sits on the back stack while another screen is in front. When its view is created again, it draws whatever the flow holds by then, and a null selection fails on the `!!`.

In the example, a user who opens the detail for " Roof rack ", moves on and comes back would find "Floor mats" if the flow had moved to that accessory, or hit an exception if it had been cleared. Fixing only the listener would leave this half open: the tap would match the title, but the title itself could have changed underneath the user. Both symptoms come from treating the flow as the memory of what this screen shows, so I want to fix them together.

The fix is for the fragment to remember the accessory it was given. A private nullable `displayedAccessory` is set in `loadAccesorySelected`, which is the point where the presenter tells the view what to show. From then on, that value is the reference for this instance. The flow keeps its role as the source for the first load, so opening the screen works as it does today.

`onViewCreated` then has two cases. If `displayedAccessory` is null, nothing has been shown yet and the presenter is asked to load, exactly as now. Otherwise the fragment draws the remembered accessory again without going through `load`. I copy the property into a local value first, because Kotlin does not smart cast a mutable property, and a local keeps the branch free of `!!`.

Drawing moves into a private `showAccessory`, which both paths use. `loadAccesorySelected` keeps its name and signature, because the presenter calls it, and becomes the place that records the accessory and then draws it. I could have called `loadAccesorySelected` from `onViewCreated` as well, but then a rebuilt view would look like a fresh answer from the presenter and would store the value it had just read. The Glide request, the placeholder, the log line and the trimming stay as they are.

The listener passes the `accessory` parameter it was set up with. It could read `displayedAccessory` at tap time, but that would need another null check and would bring back a value looked up late. Capturing the parameter means that the image, texts and tap of one drawing all use the same object. If the presenter ever supplies a different accessory, `showAccessory` runs again and replaces the listener together with the texts.

I considered two alternatives. One is to write the remembered accessory back into the flow before calling `load`, but that would make a detail screen overwrite a selection that another screen may have set on purpose. The other is to capture the selection inside `createInstance`, but that assumes it is already set when the fragment is configured, and I cannot confirm that from this code. Recording the accessory when it is displayed needs neither assumption.

`createInstance` resets `displayedAccessory` to null next to the assignment of `dataFlow`. The spare-parts presenter constructs a new `SparePartsAccessoryDetailFragment()`, so the field normally starts out null anyway, but an instance configured again with another flow must not hold on to the old accessory. A fragment recreated by the system as a new object also starts with null and takes the loading path it takes today. One point remains to be checked: a rebuilt view no longer triggers `load`, so anything else that method does would not be repeated. It is probably only the call back into the fragment.

Tests should pin down the behaviour rather than the field. One shows an accessory, changes the flow's selection, taps the quote area and expects the presenter to receive the accessory that was shown. A second does the same with the selection set to null. A third destroys and recreates the view of one instance after such a change, and expects the original title and a quote for the original accessory. A fourth covers a new instance, whose first view must still take its accessory from the flow through `load`.

@@ -1,10 +1,11 @@
 /*
- * Shows one accessory's image, title and two description lines, and passes the accessory held in
- * the shared data flow to the presenter when the quote area is tapped. The setup order matches the
- * other spare-parts fragments: createInstance stores the data flow, callback and context, and
- * onCreateView injects the presenter and inflates the binding. onViewCreated then asks the
- * presenter to load, which calls loadAccesorySelected. The binding exists only between
- * onCreateView and onDestroyView.
+ * Shows one accessory's image, title and two description lines, and passes that same accessory to
+ * the presenter when the quote area is tapped. The setup order matches the other spare-parts
+ * fragments: createInstance stores the data flow, callback and context, and onCreateView injects
+ * the presenter and inflates the binding. The first onViewCreated asks the presenter to load,
+ * which calls loadAccesorySelected with the selection of the shared data flow. Later views of the
+ * same instance show the accessory already displayed, even if the shared selection has changed.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.galsalia.dinissan.view.spare_parts
 
@@ -38,9 +39,15 @@
      */
     val binding get() = _binding!!
     /**
-     * Assigned in createInstance and read later by the quote click listener.
+     * Assigned in createInstance and read by the presenter when it loads the accessory.
      */
     lateinit var dataFlow: SparePartsDataFlow
+
+    /**
+     * The accessory this instance shows, or null until the presenter has supplied one. It outlives
+     * the view, because the selection in the shared data flow can change while this fragment exists.
+     */
+    private var displayedAccessory: ItemAccessory? = null
 
     @Inject
     lateinit var sparepartsAccessoryDetailPresenter: SparePartsAccessoryDetailPresenter
@@ -64,6 +71,8 @@
     ): BaseFragment<SparePartsAccessoryDetailContract.View, SparePartsAccessoryDetailPresenter> {
         this.arguments = Bundle()
         this.dataFlow = dataFragment as SparePartsDataFlow
+        // A newly configured instance has shown nothing yet, so its first view loads from the flow.
+        this.displayedAccessory = null
         this.fragmentCallback = fragmentCallback
         this.parentActivityContext = context
         this.viewContainerConfig = viewContainerConfig()
@@ -75,7 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before onViewCreated, which calls load on the injected presenter.
+        // Must run before onViewCreated, which may call load on the injected presenter, and before
+        // the quote listener can use it.
         injectorBaseFragment().injectFragment(this)
         _binding = FragmentSparePartsAccesoryDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,9 +98,18 @@
 
     }
 
+    /**
+     * Loads the selected accessory for the first view of this instance. A view created again later
+     * shows the same accessory, whatever the shared data flow holds by then.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sparepartsAccessoryDetailPresenter.load()
+        val accessory = displayedAccessory
+        if (accessory == null) {
+            sparepartsAccessoryDetailPresenter.load()
+        } else {
+            showAccessory(accessory)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,25 +118,35 @@
         _binding = null
     }
 
+    /**
+     * Called by the presenter with the accessory to show. The accessory is remembered so that a
+     * later view of this instance can show it again.
+     */
     override fun loadAccesorySelected(accessorySelected: ItemAccessory) {
+        displayedAccessory = accessorySelected
+        showAccessory(accessorySelected)
+    }
+
+    /**
+     * Fills the current view with the accessory and makes the quote area refer to it. The binding
+     * must exist, so this is only called while the fragment has a view.
+     */
+    private fun showAccessory(accessory: ItemAccessory) {
         // Bound to this fragment's lifecycle, with the placeholder shown until the image loads.
         Glide.with(this)
-            .load(accessorySelected.ico)
+            .load(accessory.ico)
             .placeholder(R.drawable.customer_logo_dark)
             .into(binding.fspadIvTopImage)
 
-        Log.d("TAG", accessorySelected.ico)
+        Log.d("TAG", accessory.ico)
         // Trimming removes leading and trailing whitespace from the response text before display.
-        binding.fspadTvTopTitle.text = accessorySelected.name.trim()
-        binding.fspadTvDate.text = accessorySelected.description1.trim()
-        binding.fspadTvSubDate.text = accessorySelected.description2.trim()
-        // The listener reads dataFlow.selectedAccessoryDetail when tapped, not the
-        // accessorySelected argument. If that value is null, the tap does nothing.
+        binding.fspadTvTopTitle.text = accessory.name.trim()
+        binding.fspadTvDate.text = accessory.description1.trim()
+        binding.fspadTvSubDate.text = accessory.description2.trim()
+        // The listener quotes the accessory drawn above, not the current selection of the shared
+        // data flow, which may have changed or been cleared by the time of the tap.
         binding.fspadClCotizar.setOnClickListener {
-            dataFlow.selectedAccessoryDetail?.let { selectedAccessoryDetail ->
-                sparepartsAccessoryDetailPresenter.toAccessoryQuote(selectedAccessoryDetail)
-            }
-
+            sparepartsAccessoryDetailPresenter.toAccessoryQuote(accessory)
         }
     }
 
